The same MaxFollowDistance object decodes differently from JSON and BSON when it has both a primary key and its alias. JSON lets whichever key comes last win, while BSON always prefers Horizontal/Vertical over X/Y. JSON should give the primary key precedence too, so one asset yields one leash.

In the JSON object path, every key/value pair is read in order. Horizontal and X are tested in one condition, and so are Vertical and Y. A match simply overwrites the running value, so the last matching key wins. The BSON path goes through readAxis instead. That method looks up the primary key first and falls back to the alias only when the primary is absent, so the primary always wins. As a result, {"Horizontal": 5, "X": 9} gives horizontal 9 from JSON and 5 from BSON. The leash the asset ends up with then depends on which decode path ran, and on key order in the JSON.

BSON's rule is the one worth keeping. It does not depend on key order, and it matches the idea that X and Y are only aliases. I could have JSON collect all keys and resolve them afterwards, but that needs a map or extra state for each key. Two booleans do the same job. Each one records whether the axis was set by its primary key, and an alias then writes only while its flag is still false. The first paragraph of the loop comment keeps its wording, and the comment on duplicates is rewritten to describe the new rule.

Examples under the new lines: {"Horizontal": 5, "X": 9} and {"X": 9, "Horizontal": 5} both give horizontal 5. Today they give 9 and 5. {"X": 30} alone still gives horizontal 30 and vertical 20, because no primary flag is ever set. Two keys of the same rank still let the later one win, so {"X": 1, "X": 2} gives horizontal 2. Matching stays case-insensitive, and unknown keys are still read as numbers and dropped. Scalars and encoding are untouched.

A test should decode both key orders for each axis and compare the result against the BSON decode of the equivalent document. It should also cover a lone alias and a lone primary, so that the defaults for the missing axis are pinned down.

@@ -66,6 +66,8 @@
          reader.expect('{');
          float horizontal = DEFAULT;
          float vertical = DEFAULT;
+         boolean horizontalFromPrimary = false;
+         boolean verticalFromPrimary = false;
          reader.consumeWhiteSpace();
 
          // Reads pairs until the closing brace. Keys match without regard to case, and the value
@@ -77,12 +79,24 @@
             reader.expect(':');
             reader.consumeWhiteSpace();
             float axisValue = (float)reader.readDoubleValue();
-            // A later duplicate overwrites an earlier one, so {"Horizontal": 5, "X": 9} gives
-            // horizontal 9. {"X": 30} alone gives horizontal 30 and vertical 20.
-            if ("Horizontal".equalsIgnoreCase(key) || "X".equalsIgnoreCase(key)) {
+            // A primary key wins over its alias in either order, matching the BSON decode, so
+            // {"Horizontal": 5, "X": 9} and {"X": 9, "Horizontal": 5} both give horizontal 5.
+            // Among keys of the same rank the later one wins. {"X": 30} alone gives horizontal 30
+            // and vertical 20.
+            if ("Horizontal".equalsIgnoreCase(key)) {
                horizontal = axisValue;
-            } else if ("Vertical".equalsIgnoreCase(key) || "Y".equalsIgnoreCase(key)) {
+               horizontalFromPrimary = true;
+            } else if ("X".equalsIgnoreCase(key)) {
+               if (!horizontalFromPrimary) {
+                  horizontal = axisValue;
+               }
+            } else if ("Vertical".equalsIgnoreCase(key)) {
                vertical = axisValue;
+               verticalFromPrimary = true;
+            } else if ("Y".equalsIgnoreCase(key)) {
+               if (!verticalFromPrimary) {
+                  vertical = axisValue;
+               }
             }
 
             reader.consumeWhiteSpace();
